Each page-facing helper that talks to the WebView builds its own "javascript:" URL by hand. toHref and lockInit each repeat the prefix, the trailing semicolon and the argument punctuation, so any new call into the page means copying that format again and risking small drift between calls. The format should live in one spot, so that navigating the page and calling a page function each take one line. The exact strings handed to the WebView must stay the same, because the page scripts rely on them.

Two public helpers push things into a page today, and both do it by concatenating a full javascript: URL and handing it to webView.loadUrl. toHref produces "javascript:window.location.href='" + url + "';" and lockInit produces "javascript:lockInit(" + hadPwd + "," + isOff + ");". The two strings share the same frame: the javascript: scheme in front, one statement in the middle and a semicolon at the end. lockInit also hand-assembles a function call, with the name, the parenthesis, the comma between arguments and the closing parenthesis.

None of this is wrong. It is just spelled out twice, in slightly different shapes. The class is where screens go to talk to the page, so more calls of this kind are the obvious next additions. Each one would copy the prefix and suffix again, and the argument punctuation too if it calls a function. A missing semicolon or a stray comma in a copied string fails silently inside the page, so the frame should be written once.

I want two small private helpers. The first, runScript, takes the WebView and one statement without the scheme or the semicolon, and loads "javascript:" + statement + ";". The second, callFunction, takes a function name and a varargs list of arguments. It joins the arguments with commas using TextUtils.join, which the file already imports through TextUtils, wraps them as name(...) and passes the result to runScript. toHref then becomes a runScript call with the assignment statement, and lockInit ends with callFunction(webView, "lockInit", hadPwd, isOff).

The output must be byte-for-byte what it is now, so I check the two paths with values. For lockInit with a stored gesture and the switch off, hadPwd is true and isOff is false. Today the string is "javascript:lockInit(true,false);". Under the new lines the booleans are boxed into the Object array, TextUtils.join turns them into "true,false", callFunction builds "lockInit(true,false)", and runScript yields "javascript:lockInit(true,false);". That is the same string. For toHref with a relative target such as "set.html", today gives "javascript:window.location.href='set.html';". The new path gives runScript the statement "window.location.href='set.html'" and then produces the same URL. SuperWebActivity calls toHref with its Action_set value and lockInit in two places, and those calls keep their signatures and get the same loads.

I considered a few alternatives. One is a single public helper that screens could use directly. The class's public surface is what other files rely on, and nothing outside needs to build scripts yet, so private helpers keep the change internal and keep the public methods exactly as they are. Another is String.format with a template per call. That still leaves the scheme and the semicolon inside every template, so it moves the duplication without removing it. A third is switching to evaluateJavascript. That changes the mechanism and depends on the platform level, and it has different timing semantics from loadUrl, which is not what this cleanup is about.

callFunction deliberately does no quoting or escaping. Arguments go in through their toString, exactly as the current concatenation does for the booleans. If I quoted strings automatically, a later caller might pass an already-quoted value and get something different from what a hand-written string would have produced. I state this in the helper's comment: string arguments must carry their own quotes. toHref keeps the single quotes around url in its statement, as today, so whatever url contains reaches the page the same way it does now.

There are a few edge cases in the helpers. callFunction with no arguments gets an empty array, and TextUtils.join returns an empty string for that, so the call becomes name() and then "javascript:name();". That is the natural result, though no current caller uses it. A null element in the arguments would be joined as "null", the same as string concatenation would give. runScript always appends exactly one semicolon, so callers must pass statements without one. Both existing call sites drop their trailing semicolon for this reason, and otherwise the output would carry ";;".

Apart from those two methods and the new helpers, only the header comment is touched. It says the class pushes navigation and gesture state through javascript: URLs, and I extend it to say these are now built in one place. That way the next reader looks for the helpers instead of concatenating again. The getValue, shareMsg, sendWebPage and initImgOption methods stay as they are, because none of them builds scripts.

A test should pin down the exact strings. It would use a mocked or recording WebView, call lockInit with stored preferences that cover the combinations of a present, empty or missing gesture and the switch on or off, and assert loadUrl receives "javascript:lockInit(false,false);", "javascript:lockInit(true,true);" and so on. A second test would call toHref with a plain path and assert "javascript:window.location.href='set.html';". These would have passed before the change and must still pass afterwards. That is the whole point of a refactor, since the page scripts are the consumer that depends on these exact strings.

The result is one place that knows the javascript: frame and one that knows function-call punctuation. The two public helpers shrink to one line each for their page interaction, and later calls into the page cost a single line with no format to copy.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the web screens. They set up image display options, initialising the global
  * ImageLoader once. They also read a raw query parameter, push navigation and gesture state into a
- * page through javascript: URLs, open the SMS composer and send a webpage share through the WeChat
+ * page through javascript: URLs (built in one place by runScript and callFunction), open the SMS
+ * composer and send a webpage share through the WeChat
  * SDK. Every method is static and keeps no state; lockInit reads the current user's settings from
  * ShareUtil preferences.
  */
@@ -52,7 +53,7 @@
 
 	/** 让页面像点击链接一样跳转到url */
 	public static void toHref(WebView webView, String url) {
-		webView.loadUrl("javascript:window.location.href='" + url + "';");
+		runScript(webView, "window.location.href='" + url + "'");
 	}
 
 	/** 把当前用户的手势状态告诉页面 */
@@ -63,7 +64,7 @@
 		// name, so each user has their own gesture and switch.
 		boolean hadPwd = !TextUtils.isEmpty(share.getString(ShareKey.Key_PWD + user, null));
 		boolean isOff = share.getBoolean(ShareKey.Key_Off + user, false);
-		webView.loadUrl("javascript:lockInit(" + hadPwd + "," + isOff + ");");
+		callFunction(webView, "lockInit", hadPwd, isOff);
 	}
 
 	/** 打开短信编辑 */
@@ -87,4 +88,17 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	/** 在页面中执行一条语句，statement不带javascript:前缀和结尾分号，由这里补上 */
+	private static void runScript(WebView webView, String statement) {
+		webView.loadUrl("javascript:" + statement + ";");
+	}
+
+	/**
+	 * 调用页面中的函数name，参数按toString原样以逗号连接；
+	 * 不做转义，字符串参数需由调用方自行加引号
+	 */
+	private static void callFunction(WebView webView, String name, Object... args) {
+		runScript(webView, name + "(" + TextUtils.join(",", args) + ")");
+	}
 }
